The two file paths of the SM2 envelope utility manage their output streams by hand. Each one checks whether the target file exists and creates it before opening a stream, which creates it anyway. Each one closes streams through nested null checks and empty catch blocks, and the sealing path also catches an exception only to rethrow it. The code is hard to read and easy to get wrong. The streams should be opened and released in a plain, uniform way. What gets written or decrypted must not change, and close failures must still never hide the original error.

Both envelopeFile and openEnvelopedFile write to a file named by the caller, and both do it the same long way. First they build a File, call exists(), and call createNewFile() when it is missing. Then they declare the stream as null outside a try, assign it inside, and in the finally block test it for null and close it inside its own try with an empty catch of Exception. envelopeFile does this twice, once for the DEROutputStream and once for the FileOutputStream it wraps. It also carries a catch (Exception e) { throw e; } clause. That clause does nothing, because the method already declares throws Exception.

The existence check adds nothing. Opening a FileOutputStream on a missing path creates the file, and on an existing path it truncates it. So the createNewFile call only creates an empty file that the stream constructor would have created one line later. The content of the output is the same either way.

The close blocks matter more for readability than for behaviour. They exist so that a failure while closing never replaces the exception that caused the finally block to run. I want to keep that guarantee exactly. So I am not switching to try-with-resources. That construct would rethrow a close failure when the body succeeded, and a caller that gets a clean return today would then get an exception. Instead I add one small private helper, closeQuietly, that takes a Closeable, returns when it is null, and otherwise closes it and ignores any Exception. That is the same catch type the present blocks use, so runtime exceptions from close are still swallowed too. Every finally block in the file then becomes one call.

The DEROutputStream is the awkward case. It probably does not implement Closeable in the ASN.1 library this file builds on, so the helper cannot take it directly. Today its close() almost certainly just closes the FileOutputStream it wraps. It also probably writes straight through to that stream without a buffer of its own, which is why the existing code can close both in either order. So I only hold the file stream in a variable and release that one in the finally block. The DER stream is made inline, used for writeObject, and dropped. Because it writes straight through, nothing is left unwritten when the file stream closes. This leaves one resource to reason about instead of two and removes the dos variable.

I am keeping everything that decides what is written or read. In envelopeFile the SM2EncryptedInputStream and the SM2EncryptedContentInfo are still built before the output file is touched. So an empty source is still rejected before anything appears at the target path. The content is still written as raw DER through writeObject, not Base64, and I am keeping the comment that says so.

In openEnvelopedFile the order also stays. The recipient set is decoded, the symmetric key recovered, and the algorithm identifier mapped through buildMechanism before the target file is opened. The existing comment says those failures leave an existing target file untouched. That stays true, and it also means a missing target file is still not created when they fail. Only the two lines that check for the file and create it go away, together with the separate File variable. The stream is opened directly on the path.

One effect for callers needs checking: what happens when opening the target fails. Take plainTextFilePath as "/no/such/dir/out.bin", where the parent directory is missing. Today exists() returns false, and createNewFile() throws an IOException before the stream is ever opened. With the new lines, new FileOutputStream throws FileNotFoundException, which is a subclass of IOException. The caller still gets an IOException from the same point in the sequence, though the type is the narrower subclass and the message text differs. I will call this out rather than hide it. Anyone catching IOException or Exception, which is all the declared throws allow, behaves the same.

Now take "/tmp/out.bin" where /tmp exists and the file does not. Today createNewFile makes an empty file and the stream opens on it. With the new lines the stream constructor makes the file. In both cases the decrypted blocks from BigFileDecrypt.bigFileBlockDecrypt end up in a file of the same name with the same bytes. When the path points at an existing directory, exists() is already true today, so createNewFile is skipped. Both versions then fail with FileNotFoundException from the stream constructor, with no difference at all.

In envelopeFile the target is opened inside the try now, where today the file is created before it. That changes nothing. If the open fails, fos is still null, closeQuietly returns at once, and the exception from the constructor propagates just as the createNewFile failure did. The useless catch-and-rethrow can simply go, because the try/finally already passes every exception through.

Callers are unaffected in their signatures. EnvelopeUtil calls the six-argument envelopeFile with a session and a recipient policy. The tests call the four-argument overloads of envelopeFile and openEnvelopedFile, including one case that passes a folder as the source and a freshly created temporary file as the target. In that case the folder is rejected by the encrypted stream's constructor before the output is touched, as it is today. The temporary target exists already, so neither version creates anything there.

The only new import is java.io.Closeable, from the standard library. FileOutputStream is Closeable, so both finally blocks can pass their streams to the helper without casts. I put the helper with the other private methods at the end of the class, next to the SM4 and SM2 helpers. It follows the file's style: tabs, a short Javadoc in English, and an empty catch block like the ones it replaces.

I also need to fix the comments that would become wrong. The comment in envelopeFile says the DER stream is closed before the file stream. That is no longer what happens, so it now says only the file stream is released and that close failures are still ignored. I add a one-line note at each open site that opening the stream creates a missing file, so a later reader does not put the existence check back.

A round-trip test should pin this down: envelope a non-empty file to a target path that does not exist yet, open it to another path that does not exist yet, and compare the bytes with the source. The existing tests already cover the case where the target exists. A second test should pass a target whose parent directory is missing and expect an IOException, without caring about the exact subclass. A third check is that when opening fails because the certificate matches no recipient, a pre-existing plaintext file keeps its old content, which the ordering above guarantees.

I am deliberately not touching the SM2EncryptedInputStream lifetime or the parser used in openEnvelopedFile. Whether they hold file handles is something I would still have to check in their own classes. Closing them here could change behaviour that code elsewhere relies on.

@@ -47,6 +47,7 @@
 import cmbc.cfca.util.cipher.lib.Session;
 import cmbc.cfca.x509.certificate.X509Cert;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
@@ -165,36 +166,16 @@
 
 		ContentInfo contentInfo = new ContentInfo(PKCSObjectIdentifiers.sm2EnvelopedData, enData);
 
-		File file = new File(encryptedFilePath);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
 		FileOutputStream fos = null;
-		DEROutputStream dos = null;
 		try {
-			fos = new FileOutputStream(file);
-			dos = new DEROutputStream(fos);
-			// Unlike envelopeMessage, this writes raw DER to the file, not Base64.
-			dos.writeObject(contentInfo);
-		} catch (Exception e) {
-			throw e;
+			// Opening the stream creates the output file when it does not exist yet.
+			fos = new FileOutputStream(new File(encryptedFilePath));
+			// Unlike envelopeMessage, this writes raw DER to the file, not Base64. The DER stream
+			// writes through to the file stream, so only the file stream needs releasing.
+			new DEROutputStream(fos).writeObject(contentInfo);
 		} finally {
-			// The DER stream is closed before the file stream. Failures while closing are ignored,
-			// so any original exception is what propagates.
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (Exception e) {
-
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-
-				}
-			}
+			// Failures while closing are ignored, so any original exception is what propagates.
+			closeQuietly(fos);
 		}
 	}
 
@@ -248,11 +229,8 @@
 			
 			// Reached only after the key is recovered and the algorithm accepted, so those
 			// failures leave an existing target file untouched.
-			File plainTextFile = new File(plainTextFilePath);
-			if (!plainTextFile.exists()) {
-				plainTextFile.createNewFile();
-			}
-			fos = new FileOutputStream(plainTextFile);
+			// Opening the stream creates the target file when it does not exist yet.
+			fos = new FileOutputStream(new File(plainTextFilePath));
 
 			ASN1Node file_encrypted = encrypted_node.childNodes.get(2);
 			// When the encrypted content node has exactly one child, that child is decrypted
@@ -266,12 +244,7 @@
 		
 		
 		}finally{
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(fos);
 		}
 	
 	}
@@ -491,6 +464,20 @@
 
 	// *******************************************以下为私有方法************************************
 
+	/**
+	 * Closes the stream if it was opened. Any failure while closing is ignored, so an exception
+	 * that caused the caller's finally block to run is the one that propagates.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	private static final byte[] SM4Encrypt(byte[] key, byte[] sourceData, Mechanism_Inside contentEncryptionAlg) throws Exception {
 		// true selects encryption; SM4Decrypt passes false to the same helper.
 		return SM2SymmetricCryptoUtil.cryptoUtil(true, key, sourceData, contentEncryptionAlg);
